The chooser tests only ever look at a freshly created screen, so nothing guards what happens after a configuration change such as a rotation. If the recreated screen lost its font, its action bar view or its click handlers, every test would still pass. The footer dialog is checked only through its two buttons. Dismissing it by cancelling is never exercised. The tests also never confirm that a dialog closes, or that a single click starts exactly one screen. Extend the tests to cover the recreated screen, the cancelled dialog, and these one-click-one-start expectations.

Every test starts the chooser through start(), which runs Robolectric's setup() on a fresh controller and stops there. opensWithItsLayoutActionBarAndFont reads both "Opret" labels, checks that title01 has a typeface and that the action bar's custom view is a TextView. footerAsksBeforeTheSupportCall clicks the footer, presses the negative button, then the positive one, and checks the call intent. The opret test clicks Button02 and Button01 and follows each recorded intent into a real FormsActivity. All of this describes the first creation of the activity and nothing after it.

That leaves a real gap. An activity is destroyed and rebuilt on a rotation. Anything set up in code rather than in the layout has to happen again on the new instance: the typeface on title01, the custom action bar view, and the click listeners on the footer and the two buttons. Suppose those were wired once and the rebuilt instance skipped them. A user who turns the phone would then see a plain title and dead buttons, and the present tests would stay green. The controller that setup() returns already offers recreate(), which runs the activity through the same teardown and rebuild and returns the controller, whose get() then yields the new instance. So the test needs no new dependency and no import.

I put this behind a second helper, startRecreated(), placed next to start(). It chains recreate() before get(). I rewrite the first test so its four assertions move into a static helper, assertShowsItsLayout. The original test calls that helper on start(), and a new test calls it on startRecreated(). The assertions stay exactly as they are, including the comment about checking only for a non-null typeface. The fresh screen is held to the same standard as before, and the recreated one is held to the same standard too. I could copy the assertions into a second test instead, but then the two copies would drift apart the first time someone sharpens one of them.

A separate test covers the recreated screen's behaviour and not just its looks. It clicks Button01 on the recreated instance and expects a FormsActivity component. It feeds that intent to a new FormsActivity and expects the last loaded URL to be "file:///android_asset/slutseddel_tillaeg.html", the same pairing the loop uses for Button01. It then clicks the footer, confirms with the positive button, idles the main looper, and expects the data string "tel:+4500000000". I do not repeat the Button02 page here. The loop already covers it, and one button plus the footer is enough to show that listeners survive. Take an example. If the recreated chooser had no listener on Button01, the present lines would report nothing, because no test touches a recreated instance. Under the new lines, getNextStartedActivity() returns null and the component lookup fails.

The footer dialog has a third way out that the tests never take, which is cancelling it with the back key or a tap outside. Dialog.cancel() is public on AlertDialog and stands in for both. A new test clicks the footer, cancels the latest dialog, idles the looper, and asserts that no activity was started and that the dialog is no longer showing. Cancel runs through its own listener, separate from the negative button's click handler. A cancel listener that went on to dial would pass today's tests. The new test catches it.

In the existing footer test, the comment already claims the first dialog was dismissed, but nothing checks that claim. I keep the reference to the first dialog, so after the negative click I assert that dialog.isShowing() is false. That turns the comment's premise into a check. After the positive click, the test already reads the call intent. I add two more checks. No second activity may follow it, and the latest dialog must not be showing. A confirmation that placed the call twice, or left the dialog open over the dialler, would now fail. With today's lines, a double startActivity on the positive button passes, because only the first recorded intent is read. With the new lines, the second getNextStartedActivity() is non-null and the assertNull fails.

The opret loop gets the same one-click-one-start check. Right after the component name is confirmed, I assert that the next started activity is null. This comes before the FormsActivity is built from the recorded intent, so anything that screen might start on its own cannot blur the check. It also keeps the next loop iteration honest. Without it, a stray second start from Button02 would be taken as Button01's intent, and the page assertion would then compare the wrong URL.

Some edge cases need care. recreate() hands back a different activity object, so the recreated tests must use what startRecreated() returns and never a reference taken before the rebuild. Calling shadowOf on that new instance is the right way to read its started activities. ShadowAlertDialog.getLatestAlertDialog() after a recreate returns the dialog opened by the new instance's footer, because no dialog exists before that click. The cancel test idles the main looper before its assertion for the same reason the existing test does. A start posted from a listener would otherwise not be recorded yet.

The header comment currently says every test builds its activity through start(). That stops being true, so I mend it to name startRecreated() as well, and to mention that the create buttons are also checked after the screen is recreated as on a rotation. The only import needed is assertFalse, which sits between assertEquals and assertNull in the existing static imports.

No check is loosened. Every assertion that exists today stays, either where it is or inside the shared helper, which the original test still calls on a fresh activity. The new expectations pin down four things: the recreated screen looks and behaves like the fresh one, cancelling the dialog places no call, each dialog closes once answered, and each click starts exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the chooser screen on Robolectric: what it shows on start, that its footer places a phone
  * call only after a confirming dialog, and that each of its two create buttons starts the form
- * screen with its own bundled HTML page. Each test builds a fresh activity through start(), so no
- * state carries over between tests.
+ * screen with its own bundled HTML page, also after the screen is recreated as on a rotation. Each
+ * test builds a fresh activity through start() or startRecreated(), so no state carries over
+ * between tests.
  */
 package dk.rentanex.proapp;
 
@@ -22,6 +23,7 @@
 import dk.rentanex.proapp.forms.FormsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,25 @@
 		return Robolectric.buildActivity(ChooserActivity.class).setup().get();
 	}
 
+	/**
+	 * Like start(), but the activity then goes through recreate(), as on a rotation, and the new
+	 * instance is returned, so a test can check what survives a configuration change.
+	 */
+	private ChooserActivity startRecreated() {
+		return Robolectric.buildActivity(ChooserActivity.class).setup().recreate().get();
+	}
+
 	@Test
 	public void opensWithItsLayoutActionBarAndFont() {
-		ChooserActivity chooser = start();
+		assertShowsItsLayout(start());
+	}
+
+	@Test
+	public void keepsItsLayoutActionBarAndFontWhenRecreated() {
+		assertShowsItsLayout(startRecreated());
+	}
+
+	private static void assertShowsItsLayout(ChooserActivity chooser) {
 		assertEquals("Opret", ((TextView) chooser.findViewById(R.id.Button01)).getText().toString());
 		assertEquals("Opret", ((TextView) chooser.findViewById(R.id.Button02)).getText().toString());
 		// Only a non-null typeface is checked, which shows that a font was set without tying the
@@ -58,6 +76,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 
 		// A second footer click opens a new dialog, and the latest one is taken because the first
 		// was dismissed.
@@ -67,6 +86,22 @@
 		Intent call = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+4500000000", call.getDataString());
+		// One confirmation places exactly one call, and the dialog closes with it.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void footerDialogCancelledPlacesNoCall() {
+		ChooserActivity chooser = start();
+		chooser.findViewById(R.id.footer).performClick();
+		// cancel() stands for the back key or a tap outside the dialog, which run the cancel path
+		// and not the negative button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -80,6 +115,8 @@
 			chooser.findViewById(buttons[i]).performClick();
 			Intent form = shadowOf(chooser).getNextStartedActivity();
 			assertEquals(FormsActivity.class.getName(), form.getComponent().getClassName());
+			// One click starts one screen, so the next button is not judged by a stray start.
+			assertNull(shadowOf(chooser).getNextStartedActivity());
 			// Robolectric only records the start, so the recorded intent is fed to a new
 			// FormsActivity to see what that screen loads.
 			FormsActivity screen = Robolectric.buildActivity(FormsActivity.class, form).setup().get();
@@ -93,4 +130,23 @@
 			screen.getAssets().open(pages[i]).close();
 		}
 	}
+
+	@Test
+	public void recreatedChooserStillOpensTheFormScreenAndAsksBeforeTheCall() {
+		ChooserActivity chooser = startRecreated();
+		chooser.findViewById(R.id.Button01).performClick();
+		Intent form = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(FormsActivity.class.getName(), form.getComponent().getClassName());
+		FormsActivity screen = Robolectric.buildActivity(FormsActivity.class, form).setup().get();
+		CPFormsWebView page = screen.findViewById(R.id.slutseddel);
+		assertEquals("file:///android_asset/slutseddel_tillaeg.html", shadowOf(page).getLastLoadedUrl());
+
+		// The footer listener must be wired again on the new instance, dialog included.
+		chooser.findViewById(R.id.footer).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+4500000000", call.getDataString());
+	}
 }
